Refreshing local folders from the playback tree's popup menu rebuilds the database but leaves the tree as it was, so the user watches a progress dialog and then still sees the old rows. Removal has related gaps: a folder listed twice in the profile keeps its second entry, and the tree update is not tied to the database work finishing. After either action, the folder's parent section should be rebuilt once the background work is over, and removal should clear every matching profile entry. Refresh must still leave the profile untouched.

The two menu actions end differently today. Removal starts a worker, shows the progress dialog and then calls controller.rebuildNode on the parent of the clicked node. Refresh starts an almost identical worker that calls LocalFolderDatabase.getInstance().rebuild(), shows the same dialog, and stops there. Nothing in the refresh branch asks the controller for anything, and the class comment even says that refresh does not touch the tree. Someone who refreshes because files on disk have changed gets a rebuilt database behind an unchanged tree, which defeats most of the point of the item.

The second weakness is timing in the removal branch. The call to rebuildNode is the next statement after progressDialog.setVisible(true). That is only correct if setVisible blocks until the worker hides the dialog, so it depends on ProgressDialog being modal and on nothing else closing it early. It probably is modal, since the code would make little sense otherwise, but the ordering we actually need is that the database work is finished before the tree is rebuilt. The worker already has a hook for that in finished(), which is where the dialog is hidden, so the tree update belongs there.

The third gap is in the profile list. lfList.remove(dir) drops only the first equal entry, as the comment beside it admits. Take a list of /music/a, /music/b, /music/a and a removal of /music/a. Under the present lines the list saved back is /music/b, /music/a, so the folder is gone from the database but still in the profile, and a section rebuilt from that profile would probably show it again. With removeAll over a singleton of the path, the saved list is /music/b alone. A path listed once gives the same result as before, and a path not listed still leaves the list unchanged.

For refresh, the example is simpler. Suppose a folder has gained a subfolder since the database was last built. Today, choosing the item leads to one rebuild() and no rebuildNode call, so the row stays as it was drawn. Afterwards it leads to one rebuild() followed by one rebuildNode on the parent section, which gives the controller the chance to draw the new content. I choose the parent rather than the clicked node because rebuild() covers the whole database, so sibling folders may be just as stale. It is also exactly the call removal already makes, so I am not relying on rebuildNode accepting a kind of node it may not expect.

The smallest fix would be to copy the rebuildNode line into the refresh branch and move both copies into finished(). I prefer not to, because the two branches already repeat the same finished(), the same dialog construction and the same start-then-show sequence, and the missing tree update is the sort of omission such repetition invites. What really differs is construct(): one removes a folder, the other rebuilds everything. So I put the shared ending into a private abstract inner class, FolderWorker, which extends the existing SwingWorker and leaves construct() to each branch.

A helper method taking a Runnable would also work, but it would wrap an anonymous class in another anonymous class and make the worker's argument pointless. A helper taking a path, with null meaning the whole database, would be shorter but would hide two different operations behind a special value. Subclassing keeps each construct() body where it stands, and the comments about passing the path as the argument, or needing none, remain true.

The dialog handling gets a little safer on the way. At present the progressDialog field is assigned only after worker.start(), and finished() dereferences that field and then sets it to null. This holds as long as finished() runs on the event thread, which it probably does, but it is an awkward dependency. In FolderWorker the dialog is a final field created with the worker, so it exists before start() is called and never becomes null. The menu then has no need of its own progressDialog field.

The parent needs similar care. Once rebuildNode has run, the clicked node may be detached from the tree, and looking up its parent late is fragile. FolderWorker therefore reads node.getParent() when it is created, before any work starts, and uses that stored section in finished(). If the node had no parent, the controller would receive null, as it can from removal today; a folder node probably always sits under a section, so I add no special case.

Some behaviour should stay put. Refresh neither reads nor writes the resource paths, and the dialog text is the same for both items. Removal still saves the profile before the worker starts, so the section is rebuilt against the shortened list. PlaybackTreeController creates the menu with itself and the node, and that keeps working because the constructor's parameters do not change.

One visible side effect is that a refresh now replaces rows in the section, so expansion or selection there may be lost if the controller does not restore it. Removal already carries that cost, and it seems a fair price for a tree that matches the database. What happens when construct() throws depends on SwingWorker: if it skips finished() in that case, the dialog stays up, just as it can now. That still has to be checked, and I leave it out of this work.

A test should pin down the order as well as the calls. With a controller that records its calls, refresh should produce exactly one rebuildNode on the parent, after rebuild() has returned, and should leave the profile list equal to what it was. Removal should do the same after removeFolder has returned, and the three-entry list above should end as /music/b only. A list holding the path once and a list without it are worth including, since both must come out as they do today.

@@ -2,8 +2,8 @@
  * Popup menu for one local folder node in the playback tree, offering removal or a refresh.
  * Removal drops the folder path from the user profile's resource paths, stops playback, removes
  * the folder from the local folder database on a background worker behind a progress dialog, then
- * rebuilds the parent node. Refresh rebuilds the whole local folder database the same way, without
- * touching the profile or the tree.
+ * rebuilds the parent node. Refresh rebuilds the whole local folder database the same way and also
+ * ends by rebuilding the parent node, but it leaves the profile alone.
  */
 package com.talnetix.app.remoteui.playback;
 
@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -46,9 +47,9 @@
 		if (e.getSource() == removeFolderItem) {
 			final UserProfile userProfile = CurrentUser.getCurrentUser();
 			Vector lfList = userProfile.getResourcePathsList();
-			// Vector.remove(Object) drops only the first entry equal to the path; if the path is
-			// not listed, the list is saved back unchanged.
-			lfList.remove(dir);
+			// Every entry equal to the path is dropped, so that a folder listed twice does not stay
+			// in the profile; if the path is not listed, the list is saved back unchanged.
+			lfList.removeAll(Collections.singleton(dir));
 			userProfile.setResourcePathsList(lfList);
 			
 			// Make sure that the user stops the currently playing view
@@ -56,42 +57,22 @@
 			
 			// The path is passed in as the worker's argument, and construct reads it back with
 			// getArgument.
-			SwingWorker worker = new SwingWorker(dir) {
+			new FolderWorker(dir) {
 				public Object construct() {
 					LocalFolderDatabase.getInstance().removeFolder((String)getArgument());
 					return null;
 				}
-				
-				public void finished() {
-					progressDialog.setVisible(false);
-					progressDialog = null;
-				}
-			};
-			worker.start();
-			progressDialog = new ProgressDialog(BaseFrame.getFrame(), Messages.getString("LocalFoldersNodeMenu.Refreshing_local_folders")); //$NON-NLS-1$
-			progressDialog.setVisible(true);
-			
-			// The parent section is rebuilt rather than this node, since this folder is no longer
-			// in the profile's list.
-			controller.rebuildNode((DefaultMutableTreeNode)node.getParent());
+			}.runBehindDialog();
 		}
 		else if (e.getSource() == refreshFolderItem) {
 			// No argument is needed because rebuild covers the whole database, not a single
 			// folder.
-			SwingWorker worker = new SwingWorker(null) {
+			new FolderWorker(null) {
 				public Object construct() {
 					LocalFolderDatabase.getInstance().rebuild();
 					return null;
 				}
-				
-				public void finished() {
-					progressDialog.setVisible(false);
-					progressDialog = null;
-				}
-			};
-			worker.start();
-			progressDialog = new ProgressDialog(BaseFrame.getFrame(), Messages.getString("LocalFoldersNodeMenu.Refreshing_local_folders")); //$NON-NLS-1$
-			progressDialog.setVisible(true);
+			}.runBehindDialog();
 		}
 	}
 	
@@ -99,5 +80,30 @@
 	private DefaultMutableTreeNode node;
 	private JMenuItem removeFolderItem;
 	private JMenuItem refreshFolderItem;
-	private ProgressDialog progressDialog;
+	
+	/*
+	 * Background worker for one change to the local folder database. Subclasses do the change in
+	 * construct; the progress dialog and the tree update that follows are the same for all.
+	 */
+	private abstract class FolderWorker extends SwingWorker {
+		// Looked up before the work starts, while the node is still in the tree.
+		private final DefaultMutableTreeNode section = (DefaultMutableTreeNode)node.getParent();
+		private final ProgressDialog progressDialog = new ProgressDialog(BaseFrame.getFrame(), Messages.getString("LocalFoldersNodeMenu.Refreshing_local_folders")); //$NON-NLS-1$
+		
+		FolderWorker(Object argument) {
+			super(argument);
+		}
+		
+		public void finished() {
+			progressDialog.setVisible(false);
+			// The parent section is rebuilt rather than the node, since a removed folder is no
+			// longer in the profile's list and a refresh covers every folder in the section.
+			controller.rebuildNode(section);
+		}
+		
+		void runBehindDialog() {
+			start();
+			progressDialog.setVisible(true);
+		}
+	}
 }
